When a next-page reply for the favorites list arrives late, it is treated as if it were current. If two requests go out from the same page, both replies advance the page number and the list skips a page. A late empty or failed reply can likewise announce "no more favorites" or a network failure for a list that has already moved on. Replies to requests made from a page the list has since left should be ignored, apart from hiding progress and leaving a debug trace. Timely replies and failures to send must behave as they do today.

The callback takes whatever server reply it receives as the answer to the list's current position. After hiding progress it goes straight to checking for `SERVER_SUCCESS`, and a page with channels clears `loaded` and runs `this.presenter.mPageNum++`. Nothing in that path asks which page the request was made from. The increment is relative, so it is only right if `mPageNum` still has the value it had when the request went out.

That assumption fails when requests overlap. Say `mPageNum` is 1 and two next-page requests leave before either is answered, for instance because the user scrolls to the end twice. Both carry the same page of channels. Under the present lines the first reply moves `mPageNum` from 1 to 2 and the second from 2 to 3. The same channels are handed on twice, and the next request probably starts from 3, so one page of favorites is never fetched. Whether the presenter already prevents some of these overlaps still has to be checked, but the callback should not depend on it, since it is the place that moves the counter.

The other outcomes suffer too. Suppose the list is at 3, a request goes out, and the list is then reloaded so that `mPageNum` is back at 1; I expect a reload to do that, though it is worth confirming. If the old reply then arrives empty, the user is told there are no more favorites while looking at a fresh first page. If it arrives as a non-success, the user sees a next-page network failure that has nothing to do with the current list.

What is missing is a memory of where the request started. `onPreExecute` gets the send status, and `PACKET_SUCCESS` is the value that does not count as a failure, so that is where I note `mPageNum` into a new `requestedPage` field. When the reply comes, `isStaleReply` compares the two. In the first example the first reply finds 1 against 1 and proceeds, moving the counter to 2; the second finds 1 against 2 and returns, so the counter stays at 2. In the reload example 3 against 1 is stale, and neither message appears.

I considered noting the page in the constructor instead. `RadioFavoritePresenter` builds this callback with itself as the only argument and hands it to `leftCommand.setCallback`, so the constructor has the presenter to read from. But if that command were ever sent again with the same callback after a reply had advanced the counter, a page fixed at construction would make a timely reply look stale. Noting it at each send works either way and leaves the constructor signature alone. It relies on the pre-execute call coming before the reply, which its name suggests.

Another option would be to assign `mPageNum` an absolute value from the noted page rather than incrementing it. That would cure the skipped page but would still show the same channels twice and still let a late empty or failed reply put up its message. Rejecting the reply before the status check covers all three outcomes in one place.

If no send has been noted, `requestedPage` holds `NO_PAGE` and the reply is handled exactly as it is now, so an unexpected calling order cannot silently lose pages. I hold the value as a `long` so the comparison does not hang on how the presenter declares its counter. The progress call stays ahead of the new check: a stale reply still hides progress, as today, because leaving a spinner up would be worse than hiding one slightly early. A status other than `PACKET_SUCCESS` still reaches the failure handler unchanged.

One case remains out of reach. If a request leaves from page 1 and a reload also ends at page 1, the numbers match and the reply is accepted. Telling those apart would need a marker for each load of the list, which belongs in the presenter, so I accept that limit here. The ignored reply gets a debug line with both page numbers, since otherwise a dropped page would be hard to explain.

Tests should pin down the overlap first: two callbacks told `PACKET_SUCCESS` at page 1, both answered with channels, leave `mPageNum` at 2. Next, a request noted at 3 and answered after the counter is set to 1 should only dismiss progress, whether the reply is empty, non-success or full. A callback reused for two sends in turn should go from 1 to 3, and one that never saw a pre-execute call should still advance.

@@ -3,6 +3,10 @@
  * advances mPageNum by one and runs FavoriteChannelsTask, which then shows the channels as a next
  * page. A null or empty page reports that there are no more favorites. A non-success reply, or a
  * pre-execute status other than PACKET_SUCCESS, reports a next-page network failure.
+ *
+ * A server reply is stale when mPageNum has changed since its request was sent, for example because
+ * another reply already advanced it. A stale reply only hides progress: it does not touch loaded or
+ * mPageNum, shows no channels and reports neither the end of the list nor a failure.
  */
 package com.tencent.ixladex.radio.presenter;
 
@@ -20,11 +24,36 @@
 class FavoriteNextPageCallback
   extends TafRemoteCommand.TafRemoteCommandCallback
 {
+  // Value of requestedPage while no sent request has been noted.
+  private static final long NO_PAGE = -1L;
+  
   final RadioFavoritePresenter presenter;
+  // The presenter's mPageNum at the moment the latest request of this callback was sent.
+  private long requestedPage = NO_PAGE;
   
   FavoriteNextPageCallback(RadioFavoritePresenter presenter)
   {
     this.presenter = presenter;
+  }
+  
+  // Notes the page a request starts from. A request that was not sent gets no reply to compare.
+  private void noteRequestedPage(String status)
+  {
+    if (status.equals("PACKET_SUCCESS"))
+    {
+      this.requestedPage = this.presenter.mPageNum;
+    }
+  }
+  
+  // True when the list has left the page the request was sent from. Without a noted page the
+  // reply counts as current.
+  private boolean isStaleReply()
+  {
+    if (this.requestedPage == NO_PAGE)
+    {
+      return false;
+    }
+    return this.requestedPage != this.presenter.mPageNum;
   }
   
   public void handleFavoriteNextFailure(String status, String message)
@@ -41,6 +70,13 @@
   {
     // Progress is hidden first, so every result branch below leaves it dismissed.
     this.presenter.state.progressDismiss();
+    // Checked before the status, so a late empty or failed reply shows no message either.
+    if (isStaleReply())
+    {
+      Log.d("FavoriteNextPage", "stale reply ignored, requestedPage=>" + this.requestedPage
+        + ", mPageNum=>" + this.presenter.mPageNum);
+      return;
+    }
     if (status.equals("SERVER_SUCCESS"))
     {
       if (result == null)
@@ -55,7 +91,8 @@
         return;
       }
       // Clearing loaded sends the task's output to the next-page view. For example, after the
-      // first page mPageNum goes from 1 to 2 here.
+      // first page mPageNum goes from 1 to 2 here. Any other reply still due for a request sent
+      // from page 1 is stale from then on.
       this.presenter.loaded = false;
       this.presenter.mPageNum++;
       List<ChannelBean> channelList = RadioBroadcastingUtil.convertChannelList(channels);
@@ -76,6 +113,8 @@
   @Override
   public void onPreExecute(String status, Object message)
   {
+    // Noted on every send, so a callback that is used again compares with its latest request.
+    noteRequestedPage(status);
     handleFavoriteNextFailure(status, (String)message);
   }
 }
